Refreshing the upcoming list redraws every row. Replacing the items tells the list that everything changed, so each visible row reloads its image with a new random tint and resets its text, even when only the highlighted episode moved. Rows flicker, colours jump, and there are no insert or remove animations. Clearing the list forces a full refresh as well.

Replacing the items should update only the rows that were really inserted, removed, moved or changed. A row whose only change is its highlight should keep its image and text. Existing callers must keep working unchanged.

Today `setItems` copies the incoming list, swaps it in and calls `notifyDataSetChanged`. `clearItems` empties the list and also calls `notifyDataSetChanged`. From the adapter's side, every refresh is therefore a total change. RecyclerView cannot tell which rows survived, so it rebinds every visible holder. Because the notification carries no structure, it also cannot animate inserts or removals.

A full rebind is costly in this adapter, and visibly so. `bindItem` calls `ViewBindings.loadImageWithRandomTint` on every bind, so a row that did not change still reloads its image and, judging by the name, picks a new tint. It also builds a fresh `Typeface` from assets and resets the title, the subtitle and the episode text. The worst case is the most common refresh for an upcoming schedule: the highlighted item moves from one episode to the next. That repaints every row on screen, when only two backgrounds really change.

The remedy that fits the existing code is to diff the old and new lists with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. One alternative would be to move the adapter to `ListAdapter` or `AsyncListDiffer`. That changes the superclass and the way items are stored, and it makes `addItem` and `clearItems` awkward. The fragment calls all three methods, in the pattern of clearing and then adding items one at a time, and that has to keep working. Keeping the plain adapter and diffing only inside `setItems` leaves every public method with the same signature and the same meaning.

I need a `DiffUtil.Callback` over the current `items` and the new copy. Deciding that two entries are "the same row" is the delicate part. The model exposes `getAnimeId` and `getCurrentHeaderItem`, the latter being what `getHeaderId` already uses to group rows under sticky headers. I treat rows as the same when both values match. The anime id alone would merge a show that appears under two different headers. The header id keeps such entries apart, and a row that moves to a different header then shows up as a remove plus an insert, which is what it visually is. I don't know the exact return types of these getters, so I compare with `java.util.Objects.equals`, which works for boxed primitives and strings alike. That needs a `java.util.Objects` import, available from API 19.

For contents, I compare everything `bindItem` puts on screen: `getAnimeTitle`, `getAnimeImageTall`, `getUpcomingVideoTitle`, `getUpcomingVideoType`, `getSeasonType`, `getSeasonNumber` and `getEpisodeNumber`. I also include `getHeaderText`, since `bindHeader` reads it, and `isHighlight`. I split this into a helper that covers everything except the highlight, and `areContentsTheSame` adds the highlight comparison on top. `getChangePayload` is only called for rows that are the same but whose contents differ. If the helper says everything but the highlight still matches, the only difference is the highlight, and the callback returns a marker object as the payload. Otherwise it returns null, which asks for a full rebind.

To act on that payload, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the highlight marker, it falls back to the normal two-argument bind. RecyclerView may merge several payloads for one holder, so every entry is checked, not just the first. If only the marker is present, the adapter updates the row background and the click listener and does nothing else. For that, I pull the existing highlight branch out of `bindItem` into a small method. Both paths then use the same condition: the highlight colour only when `isHighlight()` is true and the theme preference is false, and a transparent background otherwise. The transparent branch still clears a highlight left on a recycled row, so its comment moves along with it.

The click listener needs care on the partial path. `bindItem` replaces the listener on every bind so that the lambda captures the item now at that position. After a diff, that position holds a new `UpcomingModel` instance. Its anime id is equal, so today it would open the same detail screen, but keeping the old instance captured would be a trap later. The partial bind sets the listener again with the new item. That costs nothing and keeps the existing comment true.

Because this adapter extends the raw `RecyclerView.Adapter`, the payload override has to take a raw `List`, like the existing raw `RecyclerView.ViewHolder` parameters. Declaring `List<Object>` against a raw supertype risks a name clash rather than an override. Iterating the raw list yields `Object`, which is all the marker check needs.

`setItems` still copies the caller's list first, so later changes to the caller's list still don't reach the adapter, as the class comment promises. It then computes the diff between the current list and the copy, swaps the copy in, and dispatches the result to `this`. The swap must happen before dispatching, because dispatch triggers binds that read `items`. The diff runs on the calling thread, as the refresh does today. An upcoming schedule is small, so `calculateDiff` with move detection is cheap enough there.

`clearItems` gets the same treatment. It remembers the size, clears the list and reports one range removal from position 0 instead of a data-set change. When the list is already empty there is nothing to report, so the notification only fires for a positive count. `addItem` already reports a single insertion at the new last index, so it stays as it is. Together, the fragment's clear-then-add sequence now produces a removal followed by insertions instead of a full refresh.

Two examples. Suppose three rows A, B and C are shown, with B highlighted, and a refresh brings the same three entries with C highlighted. Today `notifyDataSetChanged` rebinds all three, reloading three images and recreating three typefaces. With the diff, the rows match pairwise, and only B and C differ, both solely in the highlight. The adapter receives one range-changed notification covering positions 1 and 2 and carrying the marker, so only those two backgrounds change, and A is left alone. In the second case, the adapter is empty and `setItems` receives four items. Today that is a data-set change. With the diff it is one insertion of four items at position 0, which the item animator can animate.

One thing still has to be checked: how the sticky-header decoration behind `StickyHeaderProvider` invalidates any header cache. If it only listens for `onChanged`, headers may keep stale text or colour after fine-grained notifications. It probably redraws through `bindHeader` on each pass, and `bindHeader` already sets both background branches. I include the header text and the highlight in the content comparison so that header-relevant changes at least produce a notification for the row.

The class comment at the top describes `setItems` as copying and says nothing about rebinding. The comment inside `setItems` says "rebinds everything once". The second becomes false and needs rewording, and the first needs extending, to say that only differing rows are reported and that highlight-only changes touch just the background and the click listener.

A test should pin down several things. Passing an identical list to `setItems` produces no notifications at all. A highlight-only change produces a change notification carrying the marker payload, and the partial bind leaves the title, subtitle and episode text untouched. A change in the episode number or title produces a change notification without a payload. Removing a middle item yields a single removal at its index. `clearItems` on four items yields one range removal of four from 0, and nothing when the list is already empty. Finally, the partial bind must still set a transparent background on a row that loses its highlight.

@@ -4,7 +4,9 @@
  * episode line and an optional highlight. Header rows come from createHeaderHolder and are filled
  * by bindHeader from the item at the same position, and getHeaderId gives each position its header
  * id. setItems copies the given list, so later changes to the caller's list do not reach the
- * adapter.
+ * adapter. It then compares the copy with the current items and reports only the rows that were
+ * inserted, removed, moved or changed; a row whose only change is its highlight flag gets just its
+ * background and click target updated, keeping its image and text.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrovex.tube.App;
@@ -25,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpcomingAdapter extends RecyclerView.Adapter implements StickyHeaderProvider  {
     
     private final Context context;
+    /**
+     * Change payload for a row whose only difference is its highlight flag.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<UpcomingModel> items = new ArrayList<>();
     
     class UpcomingHolder extends RecyclerView.ViewHolder {
@@ -61,14 +70,7 @@
         ViewBindings.setColoredText(holder.binding.title, item.getAnimeTitle());
         ViewBindings.setColoredText(holder.binding.subtitle, item.getUpcomingVideoTitle());
 
-        // A highlighted item gets the highlight color only while the theme preference is false.
-        // Every other case sets a transparent background, which also clears a highlight left on a
-        // recycled row.
-        if (item.isHighlight() && !App.Companion.getInstance().getMyPrefs().getTheme()) {
-            holder.binding.rootLayout.setBackgroundResource(R.color.upcoming_highlight);
-        } else {
-            holder.binding.rootLayout.setBackgroundColor(0);
-        }
+        bindHighlight(holder, item);
 
         // The episode text color is set only when the theme preference is true; nothing sets it
         // back when it is false.
@@ -90,6 +92,19 @@
     }
 
     /**
+     * A highlighted item gets the highlight color only while the theme preference is false. Every
+     * other case sets a transparent background, which also clears a highlight left on a recycled
+     * row.
+     */
+    private void bindHighlight(UpcomingHolder holder, UpcomingModel item) {
+        if (item.isHighlight() && !App.Companion.getInstance().getMyPrefs().getTheme()) {
+            holder.binding.rootLayout.setBackgroundResource(R.color.upcoming_highlight);
+        } else {
+            holder.binding.rootLayout.setBackgroundColor(0);
+        }
+    }
+
+    /**
      * Builds the intent with the App instance but starts it from the adapter's context; only the
      * item's anime id is passed on.
      */
@@ -115,6 +130,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((UpcomingHolder) holder, position);
+    }
+
+    /**
+     * When every payload is PAYLOAD_HIGHLIGHT, only the background and the click target are
+     * updated, so the row keeps its image, tint and text. Any other payload, or none, falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final UpcomingHolder upcomingHolder = (UpcomingHolder) holder;
+        final UpcomingModel item = items.get(position);
+        // The position now holds a new item instance, so the listener must capture it.
+        upcomingHolder.binding.rootLayout.setOnClickListener(view -> onItemClick(item, view));
+        bindHighlight(upcomingHolder, item);
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,9 +189,13 @@
     }
 
     public void setItems(List<UpcomingModel> items) {
-        // Copies the list so the adapter owns its items, then rebinds everything once.
-        this.items = new ArrayList<>(items);
-        this.notifyDataSetChanged();
+        // Copies the list so the adapter owns its items, then reports only the rows that differ
+        // from the current ones. The new list is in place before the updates are dispatched,
+        // because dispatching binds rows from it.
+        List<UpcomingModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpcomingDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(UpcomingModel item) {
@@ -160,8 +206,73 @@
     }
 
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Compares the old and new lists for setItems. Two entries are the same row when they have the
+     * same anime id under the same header; their contents match when everything bindItem and
+     * bindHeader show, including the highlight flag, is equal. When only the highlight flag
+     * differs, the change carries PAYLOAD_HIGHLIGHT.
+     */
+    private static class UpcomingDiff extends DiffUtil.Callback {
+
+        private final List<UpcomingModel> oldItems;
+        private final List<UpcomingModel> newItems;
+
+        UpcomingDiff(List<UpcomingModel> oldItems, List<UpcomingModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UpcomingModel oldItem = oldItems.get(oldItemPosition);
+            UpcomingModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAnimeId(), newItem.getAnimeId())
+                    && Objects.equals(oldItem.getCurrentHeaderItem(), newItem.getCurrentHeaderItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UpcomingModel oldItem = oldItems.get(oldItemPosition);
+            UpcomingModel newItem = newItems.get(newItemPosition);
+            return sameExceptHighlight(oldItem, newItem) && oldItem.isHighlight() == newItem.isHighlight();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the rows match but their contents differ.
+            if (sameExceptHighlight(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptHighlight(UpcomingModel a, UpcomingModel b) {
+            return Objects.equals(a.getAnimeTitle(), b.getAnimeTitle())
+                    && Objects.equals(a.getAnimeImageTall(), b.getAnimeImageTall())
+                    && Objects.equals(a.getUpcomingVideoTitle(), b.getUpcomingVideoTitle())
+                    && Objects.equals(a.getUpcomingVideoType(), b.getUpcomingVideoType())
+                    && Objects.equals(a.getSeasonType(), b.getSeasonType())
+                    && Objects.equals(a.getSeasonNumber(), b.getSeasonNumber())
+                    && Objects.equals(a.getEpisodeNumber(), b.getEpisodeNumber())
+                    && Objects.equals(a.getHeaderText(), b.getHeaderText());
+        }
     }
 
     /**
